When the connection returns, the coupon detail screen refreshes only the coupon itself. If the product list failed to load while the phone was offline, it stays as it was until the user reloads or pulls again. The coupon refresh also depends on the couponId field: if nobody assigned it, the refresh goes out without an id, even though the screen has already asked for a specific coupon. On reconnect, please bring back both the coupon last asked for and the product page that failed. An assigned couponId must still win, and products that loaded fine must not be requested again.

The reconnect hook, networkConnected, does one thing today: it calls getCouponDetail with the public couponId field. The header comment says the same, that it only refetches the detail and that the caller must set the field first. The screen has a second piece of content that depends on the network, the product list, and nothing in the hook touches it. A user who loses the connection while the products are loading gets the coupon back but not the products.

The failure path explains why the list cannot recover by itself. When a product request ends in loadError, the code rolls mCurrrentPage back if it is above 1, and the arguments of the request are then gone. They were copied into a RequestParameter that belongs to that call alone. By the time the connection is back, the presenter knows which page it stands on, but not which status, company, coupon or style the list was for.

The coupon id has a related gap. The field is documented as staying null unless the caller assigns it, while getCouponDetail receives the id as an argument and does not store it. Suppose a screen calls getCouponDetail("C7") and never assigns the field. Under the present lines, networkConnected passes null and the request carries no coupon id. With the new lines the last id is kept in mLastCouponId, so the same reconnect asks for "C7".

If the field is assigned, it has to keep its meaning. With couponId set to "A" and a later getCouponDetail("B"), a reconnect asks for "A" today, and it should still do so. The fallback therefore applies only while the field is null. If neither value exists, null is sent just as before, which is no worse than now. Writing the argument into couponId itself would be shorter, but it would overwrite a value the caller chose in a public field.

For the products I want to remember the newest request with its four arguments, whether it was for page 1, and whether it failed. A small private class, ProductQuery, holds these together. Loose fields would also work, but they would have to be reset together, and a callback could then mark the wrong request as failed. With one object per request, each callback holds its own object and can only mark that one.

This also settles what happens when requests overlap. Say a first request is still running when a second one starts, and the first then fails. Its object is marked, but mProductQuery already points to the second, so the old failure is not replayed. If I kept a plain "last failure" value instead, a slow timeout could bring back a request the user has already moved past. Only the newest request matters for what the screen should show.

How the page is repeated depends on the rollback. Take a failure on page 3: the counter is 3 when the request goes out and 2 after loadError. Today the reconnect refreshes the coupon and the list stays at two pages. With the change, the query is marked failed and is not a first page, so the retry calls loadMoreData. The header describes that method as advancing one page, so it asks for page 3 again.

A failure on page 1 needs the other route. The rollback condition is mCurrrentPage > 1, so the counter stays at 1, and calling loadMoreData would skip to page 2 with the first page never loaded. The query therefore records firstPage when the request is built, and the retry uses loadData in that case. I do not store the page number itself, because the counter already gives the right answer after a rollback and a second number could drift from it.

The timing of the retry needs care. The simplest version would start the detail and the product request side by side in networkConnected. However, the screen receives the detail through mView.getCouponDetail and probably uses it to start the product list, which still has to be checked in the activity. Two product requests could then run at once and share one page counter. I prefer to wait for the detail reply, hand the info to the view, and only then look for a failed query.

In that order, a reload started by the view from inside its callback creates a new query that is not marked failed, and the retry finds nothing to do. If the view starts no reload, the failed query is still the newest and is repeated. If the detail request itself fails, the retry does not run and the failed query stays in place for the next reconnect. That seems right, since the connection is evidently still poor.

The retry must belong to reconnects only. getCouponDetail is public, and the detail screen, which creates this presenter with itself as the view, probably calls it on ordinary loads too. I do not want such a call to start product requests as a side effect. The request moves into a private requestCouponDetail with a boolean, which the public method passes as false and networkConnected as true. The public signature does not change, so existing calls compile and behave as they do now, apart from the id being remembered.

Repeated reconnect events should not multiply requests. Once a retry starts, mProductQuery is a fresh object with failed at false, so a second detail reply arriving meanwhile leaves it alone. If the retry fails too, its own object is marked and the next reconnect tries again. One case remains open: a product request that is still running when the detail reply arrives and fails afterwards is not repeated until the following reconnect. I accept that, as the alternative is a retry loop without any connection event behind it.

Only loadError sets the failed mark. A reply that does arrive, whatever it says, means the server was reached, so a reconnect gives no reason to ask again. Product requests that succeeded are never repeated by this path, which keeps an intact list from being reloaded each time the connection flickers. The comments that describe the hook and the couponId field become untrue with this change, so I correct them along with the code.

Tests should pin the observable requests with a fake view and a stubbed data source. After getCouponDetail("C7") with the field unset, a reconnect asks for "C7"; with the field set to "A", it asks for "A". A failed page 3 is asked for again as page 3 after the detail reply, and a failed page 1 as page 1. A successful list causes no product request, and neither does a failed detail. Finally, a view that calls loadData from its detail callback should produce exactly one product request.

@@ -3,8 +3,10 @@
  * requested for it, and checking or saving a company as a favourite. Every request goes through
  * DataManager and is composed with the view's bindToLife transformer. Product paging follows
  * CouponPresenter's scheme: loadData restarts at page 1, loadMoreData advances one page, results
- * gather in the public mDatas, and a short or empty page ends paging. networkConnected only
- * refetches the detail, using the public couponId field, which the caller must set first.
+ * gather in the public mDatas, and a short or empty page ends paging. networkConnected refetches
+ * the detail, using the public couponId field or, while that is null, the id last passed to
+ * getCouponDetail. Once the detail reply is in, it also repeats the newest product request if that
+ * one failed.
  */
 package com.vellevan.lky4CustIntegClient.ui.mine.coupon.presenter;
 
@@ -32,9 +34,46 @@
     private CouponUseView mView;
     private int mCurrrentPage = 1;
     /**
-     * Read only by networkConnected; it stays null unless the caller assigns it.
+     * Read only by networkConnected, where it wins over the id last passed to getCouponDetail; it
+     * stays null unless the caller assigns it.
      */
     public String couponId;
+    /**
+     * The id last passed to getCouponDetail; networkConnected uses it while couponId is null.
+     */
+    private String mLastCouponId;
+    /**
+     * The newest product request, or null before the first one. Only this one can be repeated
+     * after a reconnect, so a late failure of an older request is never replayed.
+     */
+    private ProductQuery mProductQuery;
+
+    /**
+     * The arguments of one product request, kept so that it can be repeated after a failure.
+     */
+    private static class ProductQuery {
+        final String status;
+        final String companyId;
+        final String couponId;
+        final String coupon_style;
+        /**
+         * Later pages are not kept by number: a failure rolls mCurrrentPage back, so loadMoreData
+         * asks for the failed page again.
+         */
+        final boolean firstPage;
+        /**
+         * Set when the request ended in loadError.
+         */
+        boolean failed;
+
+        ProductQuery(String status, String companyId, String couponId, String coupon_style, boolean firstPage) {
+            this.status = status;
+            this.companyId = companyId;
+            this.couponId = couponId;
+            this.coupon_style = coupon_style;
+            this.firstPage = firstPage;
+        }
+    }
 
     public CouponUseDetailPresenter(CouponUseView mView) {
         this.mView = mView;
@@ -47,7 +86,9 @@
 
     @Override
     public void networkConnected() {
-        getCouponDetail(couponId);
+        // The products wait for the detail reply: the view may reload them itself once it has the
+        // detail, and that newer request then replaces the failed one.
+        requestCouponDetail(couponId != null ? couponId : mLastCouponId, true);
     }
 
     /**
@@ -63,6 +104,9 @@
         requestParameter.companyId = companyId;
         requestParameter.couponId = couponId;
         requestParameter.coupon_style = coupon_style;
+        final ProductQuery query = new ProductQuery(status, companyId, couponId, coupon_style,
+                mCurrrentPage == 1);
+        mProductQuery = query;
         DataManager.getData("CouponService/getProductListByCoupon.do", JSON.toJSONString(requestParameter))
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver() {
@@ -108,6 +152,9 @@
 
                     @Override
                     public void loadError(String errorMsg) {
+                        // Marked on this request's own object, so networkConnected repeats it only
+                        // while no newer product request has been made.
+                        query.failed = true;
                         // The page is rolled back before the view's loading state ends, so a
                         // failure on page 3 leaves the counter at 2.
                         if (mCurrrentPage > 1){
@@ -203,6 +250,30 @@
     }
 
     public void getCouponDetail(String couponId) {
+        mLastCouponId = couponId;
+        requestCouponDetail(couponId, false);
+    }
+
+    /**
+     * Repeats the newest product request if it failed; otherwise nothing is sent.
+     */
+    private void retryFailedProducts() {
+        ProductQuery query = mProductQuery;
+        if (query == null || !query.failed) {
+            return;
+        }
+        if (query.firstPage) {
+            loadData(query.status, query.companyId, query.couponId, query.coupon_style);
+        } else {
+            loadMoreData(query.status, query.companyId, query.couponId, query.coupon_style);
+        }
+    }
+
+    /**
+     * Fetches the detail; with retryProducts set, a failed product request is repeated after the
+     * reply has been handed to the view.
+     */
+    private void requestCouponDetail(String couponId, final boolean retryProducts) {
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.couponId = couponId;
         DataManager.getData("CouponService/getCouponDetails.do", JSON.toJSONString(requestParameter))
@@ -217,6 +288,11 @@
                             CouponInfo info = FastJsonUtil.fromJson(result,CouponInfo.class);
                             mView.getCouponDetail(info);
                         }
+                        // Any reply shows that the server can be reached again, so the products
+                        // are retried whatever the detail reply says.
+                        if (retryProducts) {
+                            retryFailedProducts();
+                        }
                     }
 
                     @Override
